The address-search presenter resolves a picked place with a single argument, fetchLocation(placeId), but the navigation interactor only offers a version that also takes a Places session token. That call does not compile. The interface also never says that the token can be null. The select-address screen already passes null whenever search does not go through Google.

The interface should support resolving a place id without a search session. It should state plainly when a session token is needed, when null is allowed, and when a new session should be started, so that callers and implementations agree.

Today the interface declares a single lookup from a place id, fetchLocation(String placeId, AutocompleteSessionToken token). It declares searchAddresses with the same kind of token, and generateGoogleSearchToken as the only source of tokens. The header comment says the token from generateGoogleSearchToken is passed to both methods so that a query and its place lookup share one Places session. The interface never says the token may be absent. Nothing documents searchFromGoogle, generateGoogleSearchToken or the token parameters.

The program already uses the interface in two ways that this contract does not cover. The address-search presenter calls navigationInteractor.fetchLocation(placeId) with one argument. Against the current declaration that is a compile error: the compiler needs a String and an AutocompleteSessionToken and finds only a String. The select-address presenter sets its token to navigationInteractor.searchFromGoogle() ? navigationInteractor.generateGoogleSearchToken() : null. So whenever the flag is false, null is handed to the token-taking methods, and the interface neither allows nor forbids that.

The first of these is a real bug that this interface has to resolve. A lookup with no search session behind it is a fair need. The place id might come from somewhere other than a live autocomplete query, so there is no token to pass. I don't want to invent a dummy token in the presenter, and I don't want generateGoogleSearchToken called only to satisfy the signature. Either would open a Places session that never sees an autocomplete request. The clean fix is a one-argument fetchLocation that means "no session", which is exactly a null token.

I make it a default method that delegates to fetchLocation(placeId, null). I considered three other options. An abstract overload would force NavigationInteractor, and any test fake, to implement another method that can only ever forward to the two-argument one. Changing the presenter to pass a token would push session handling into a screen that has no session. Dropping the token from the signature would break the session sharing the select-address screen depends on. The default method keeps every implementer compiling unchanged and puts the "no token" meaning in one place. The project already uses lambdas in its presenters, so Java 8 language features, default methods included, are available. The call fetchLocation(placeId, null) is not ambiguous, because only one two-argument overload exists.

The second problem is a contract gap, and the same change has to close it, because the new overload is defined in terms of a null token. I document null as an allowed token value in four places. On searchFromGoogle I say that a token is only needed when it returns true, and that callers otherwise pass null. On generateGoogleSearchToken I say it starts a Places session and should only be called when the flag is true. I also say to call it again once a fetchLocation has used the token, because a Places session ends with the place lookup. On the token parameters of searchAddresses and fetchLocation I say what the value is and when null is expected. The header comment currently claims the token is always passed, which stops being true, so I rewrite it. It keeps the rest of what it said: the delay, the source flag, the Singles, and the two completion-only methods.

Two examples. For fetchLocation("abc") from the address-search presenter, the current interface gives no method to call and the code does not build. With the default in place it calls fetchLocation("abc", null), and whatever Single<UserLocation> the implementation builds for a sessionless fetch comes back to the presenter's map. For the select-address screen with searchFromGoogle() returning false, the token is null today and fetchLocation receives null with no stated meaning. Afterwards the call is the same, and the contract now says null means there is no Places session.

Edge cases. The implementation has to accept a null token in fetchLocation. It probably already does, since the select-address flow passes null on the non-Google path, and the Places fetch request accepts a missing session token. That still has to be checked in NavigationInteractor.fetchLocation. If the implementation dereferences the token there, the new overload would fail at runtime instead of at compile time. Nothing else in the interface changes shape. searchAddresses, geocodePoints, correctAddressIfNeeded and the other methods keep their signatures, so this gives none of their callers a new reason to change.

A test should pin down two things with a small fake implementing the interface. First, the one-argument fetchLocation forwards the same placeId and a null token to the two-argument method, and returns that method's Single unchanged. Second, for NavigationInteractor itself, fetchLocation with a null token completes or errors through the Single rather than throwing synchronously. That guards the sessionless path the new overload relies on.

No protocol or stored data is touched. This is an interface change that adds one delegating method and documents the token rules. Existing implementations and existing two-argument callers behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Declares address search, geocoding and travel-time services. Search is governed by a delay in
- * milliseconds and a source flag. It also uses a Places AutocompleteSessionToken from
- * generateGoogleSearchToken, which is passed to both searchAddresses and fetchLocation so that a
- * query and its place lookup can share one Places session. Most lookups return Singles, and
- * loadTimeFromService and correctAddressIfNeeded report only completion.
+ * milliseconds and a source flag. When searchFromGoogle is true it also uses a Places
+ * AutocompleteSessionToken from generateGoogleSearchToken, which is passed to both searchAddresses
+ * and fetchLocation so that a query and its place lookup can share one Places session. When the
+ * flag is false there is no session and the token is null; both methods accept a null token, and
+ * fetchLocation also has a form without a token for lookups outside any search session. Most
+ * lookups return Singles, and loadTimeFromService and correctAddressIfNeeded report only completion.
  */
 package pl.valritia.domain.interactor;
 
@@ -28,13 +30,28 @@
 
 public interface INavigationInteractor {
     long getSearchDelayMilisec();
+    /**
+     * Tells whether address search goes through Google Places. Only then is a session token
+     * needed; when this returns false, callers pass a null token to searchAddresses and
+     * fetchLocation.
+     */
     boolean searchFromGoogle();
     /**
      * Compares a typed address with the last location, letting callers skip a repeat search.
      */
     boolean isTheSameSearchAddress(String address, UserLocation lastUserLocation);
+    /**
+     * Starts a new Places session. Call it only when searchFromGoogle() is true, and call it again
+     * after a fetchLocation that used the token, since that lookup ends the session.
+     */
     AutocompleteSessionToken generateGoogleSearchToken();
 
+    /**
+     * Searches for addresses matching queryText.
+     *
+     * @param token the Places session token from generateGoogleSearchToken, or null when
+     *              searchFromGoogle() is false and no Places session is in use
+     */
     Single<List<AddressSearchResult>> searchAddresses(
         String queryText,
         UserLocation lastUserLocation,
@@ -61,7 +78,21 @@
         GeoPoint destinationLocation
     );
 
+    /**
+     * Resolves a place id picked from the search results into a UserLocation.
+     *
+     * @param token the session token that the preceding searchAddresses calls used, or null when
+     *              there is no Places session
+     */
     Single<UserLocation> fetchLocation(String placeId, AutocompleteSessionToken token);
+
+    /**
+     * Resolves a place id without a search session, as when the id does not come from a
+     * searchAddresses result. Same as passing a null token.
+     */
+    default Single<UserLocation> fetchLocation(String placeId) {
+        return fetchLocation(placeId, null);
+    }
     /**
      * The decoded address goes to the given Consumer instead of being emitted, so the Completable
      * only signals completion or error.
